Issuing a request means calling one of nine methods, each with its own copy of the same steps. Code that learns the HTTP method at run time has to branch over all nine. Let callers issue a request with the method given as a value, and have the existing calls share that one path while keeping their signatures.

HEAD also needs to be consistent. Today a successful HEAD response gets an empty body, but an error answer is thrown with whatever body it was given from its headers, although no content follows a HEAD response. A HEAD error should carry an empty body too.

The public request calls, from connect through delete, all do the same work. Each one asks messageBodyFor for the outgoing body, builds its own message class from the uri, the protocol version, the header array and that body, passes it to exchange, and turns any failure into an OperationException. Eight of them differ only in the class they instantiate. The ninth, head, does one more thing at the end.

That shape has two costs. A caller that holds the method as data, as anything that forwards requests probably does, has to write a nine-way branch just to choose a Java method. And any rule about how a particular method behaves has to live in one of nine copies, where it is easy to apply it to only part of the outcome.

The HEAD rule shows the second cost. head calls exchange, waits for it to return, and only then rebuilds the response around an EmptyInputStream. But receive runs assertNoErrors before it returns, so an error answer leaves as an exception and never reaches the rebuilding step. The ServerException goes through OperationException.wrap unchanged, because it already is an OperationException, and its response still has the body that responseFor made.

Take a HEAD request answered with status 200 and a Content-Length of 5120. Today exchange returns normally, head swaps the body, and the caller reads end of stream at once. Now take the same request answered with 404 and a Content-Length of 512. The caller catches a ServerException whose response body is probably a stream over the connection limited to 512 bytes. The server sends no content after a HEAD answer, so reading that stream either waits or consumes bytes that belong to the next response.

With the new path the 200 case gives the same result as before: status, reason and headers as received, and an empty body. The 404 case still throws a ServerException with the same status, reason and headers, but reading the body of its response ends immediately. The Content-Length header stays in place in both cases, since it tells the caller how large the resource representation would be.

I want a single public entry, execute, that takes the method as a RequestMethod value along with the same request and listener that the existing calls take. The nine existing calls become one-line delegations to it. Their names, parameters and declared IOException stay the same, so code written against them compiles as it does now.

An enum fits better than a method name in a String. The set of methods is closed, because each needs its own message class, and a misspelt name would otherwise only show up at run time. The enum also gives the choice of message class a natural home: messageFor on the constant picks the constructor. I prefer a switch there to nine constant bodies, which would bring back most of the repetition I am trying to remove. I also avoid lambdas or constructor references, since the code around here uses none and I would rather not raise the language level for this.

The message has to be built inside the try block, not by the delegating methods beforehand. Today a failure in messageBodyFor or in a message constructor surfaces as an OperationException with the failure as its cause. If the get call built its message before entering the shared path, the same failure would escape unwrapped. For that reason execute receives the plain request and does all the work itself, and messageFor is declared to throw Exception so that it constrains the constructors no more than the present catch does.

For the HEAD error I considered making receive or responseFor aware of the request. That would put the decision closer to where the body is created. But both are protected and take no request, so a subclass may well override them, and routing exchange through new overloads would silently bypass such an override. Handling the result in execute leaves exchange, receive and responseFor with the signatures and the calls they have.

Hence execute catches ServerException ahead of the general catch. For every method but HEAD it rethrows the very same object, which is what wrap does with it now. For HEAD it throws a new ServerException around the stripped response. The exception message is formatted from the reason phrase and the status code, and both are copied, so the text is the same. I copy the stack trace across so that it still points at the failed exchange. I do not attach the first exception as a cause, because it would keep the misleading body within reach and would give the exception a cause that it lacks today.

Stripping the body uses the five-argument Response constructor that head already uses, so a successful HEAD response is assembled exactly as before. Sharing one helper between the success and the error branch is the point: the two can no longer disagree about what a HEAD answer looks like. I keep the helpers private, since they serve only execute.

Intermediate responses need no new treatment. The listener is passed to exchange just as before, and execute only looks at what exchange finally returns or throws. CONNECT is also left alone: its response goes back untouched, because whoever opens a tunnel probably goes on to use the connection streams. The proxy service constructs HttpClient.ServerException from a response on its own, and that constructor is not affected.

One thing to know about subclasses: execute does not call get, post and the rest. It is the other way round. If a subclass overrides get to add behaviour, execute with GET will not pass through that override. That seems right for a shared base path, and no existing call changes because of it, but it is worth checking whether any subclass already declares a method called execute with the same parameters.

Tests should pin down the equivalence first. For each RequestMethod value, execute and the matching named call should write the same message type with the same uri, version, headers and body. For HEAD, a 200 with a non-zero Content-Length should give an empty body, and a 404 with one should throw a ServerException with the received status, reason and headers and a body that ends at once. A GET answered with 404 should still expose the error content, so that the HEAD rule is shown not to leak. Lastly, a failure while the message is being prepared should still arrive as an OperationException whose cause is the original failure.

@@ -118,105 +118,62 @@
         }
     }
 
-    public Response connect(Request request, IntermediateResponseListener listener) throws IOException {
+    /**
+     * Send a request with the given method, receive response. The response to a {@link RequestMethod#HEAD}
+     * request has an empty body, also when it is an error response carried by {@link ServerException}.
+     * @param method request method
+     * @param request request
+     * @param listener listener notified of an intermediate response
+     * @return response
+     * @throws IOException if the exchange fails or the server answers with an error response
+     */
+    public Response execute(RequestMethod method, Request request,
+                            IntermediateResponseListener listener) throws IOException {
         try {
             InputStream body = messageBodyFor(request);
-            ConnectRequest message = new ConnectRequest(request.uri, request.protocolVersion,
-                    request.headers.toArray(), body);
-            return exchange(message, listener);
+            Response response = exchange(method.messageFor(request, body), listener);
+            return method == RequestMethod.HEAD ? withoutBody(response) : response;
+        } catch (ServerException e) {
+            throw method == RequestMethod.HEAD ? withoutBody(e) : e;
         } catch (Exception e) {
             throw OperationException.wrap(e);
         }
     }
 
+    public Response connect(Request request, IntermediateResponseListener listener) throws IOException {
+        return execute(RequestMethod.CONNECT, request, listener);
+    }
+
     public Response head(Request request, IntermediateResponseListener listener) throws IOException {
-        try {
-            InputStream body = messageBodyFor(request);
-            HeadRequest message = new HeadRequest(request.uri, request.protocolVersion,
-                    request.headers.toArray(), body);
-            Response response = exchange(message, listener);
-            return new Response(response.protocolVersion, response.statusCode,
-                    response.reasonPhrase, response.headers, new com.elrorio.util.io.EmptyInputStream());
-        } catch (Exception e) {
-            throw OperationException.wrap(e);
-        }
+        return execute(RequestMethod.HEAD, request, listener);
     }
 
     public Response options(Request request, IntermediateResponseListener listener) throws IOException {
-        try {
-            InputStream body = messageBodyFor(request);
-            OptionsRequest message = new OptionsRequest(request.uri, request.protocolVersion,
-                    request.headers.toArray(), body);
-            return exchange(message, listener);
-        } catch (Exception e) {
-            throw OperationException.wrap(e);
-        }
+        return execute(RequestMethod.OPTIONS, request, listener);
     }
 
     public Response trace(Request request, IntermediateResponseListener listener) throws IOException {
-        try {
-            InputStream body = messageBodyFor(request);
-            TraceRequest message = new TraceRequest(request.uri, request.protocolVersion,
-                    request.headers.toArray(), body);
-            return exchange(message, listener);
-        } catch (Exception e) {
-            throw OperationException.wrap(e);
-        }
+        return execute(RequestMethod.TRACE, request, listener);
     }
 
     public Response get(Request request, IntermediateResponseListener listener) throws IOException {
-        try {
-            InputStream body = messageBodyFor(request);
-            GetRequest message = new GetRequest(request.uri, request.protocolVersion,
-                    request.headers.toArray(), body);
-            return exchange(message, listener);
-        } catch (Exception e) {
-            throw OperationException.wrap(e);
-        }
+        return execute(RequestMethod.GET, request, listener);
     }
 
     public Response patch(Request request, IntermediateResponseListener listener) throws IOException {
-        try {
-            InputStream body = messageBodyFor(request);
-            PatchRequest message = new PatchRequest(request.uri, request.protocolVersion,
-                    request.headers.toArray(), body);
-            return exchange(message, listener);
-        } catch (Exception e) {
-            throw OperationException.wrap(e);
-        }
+        return execute(RequestMethod.PATCH, request, listener);
     }
 
     public Response put(Request request, IntermediateResponseListener listener) throws IOException {
-        try {
-            InputStream body = messageBodyFor(request);
-            PutRequest message = new PutRequest(request.uri, request.protocolVersion,
-                    request.headers.toArray(), body);
-            return exchange(message, listener);
-        } catch (Exception e) {
-            throw OperationException.wrap(e);
-        }
+        return execute(RequestMethod.PUT, request, listener);
     }
 
     public Response post(Request request, IntermediateResponseListener listener) throws IOException {
-        try {
-            InputStream body = messageBodyFor(request);
-            PostRequest message = new PostRequest(request.uri, request.protocolVersion,
-                    request.headers.toArray(), body);
-            return exchange(message, listener);
-        } catch (Exception e) {
-            throw OperationException.wrap(e);
-        }
+        return execute(RequestMethod.POST, request, listener);
     }
 
     public Response delete(Request request, IntermediateResponseListener listener) throws IOException {
-        try {
-            InputStream body = messageBodyFor(request);
-            DeleteRequest message = new DeleteRequest(request.uri, request.protocolVersion,
-                    request.headers.toArray(), body);
-            return exchange(message, listener);
-        } catch (Exception e) {
-            throw OperationException.wrap(e);
-        }
+        return execute(RequestMethod.DELETE, request, listener);
     }
 
     public InputStream inputStream() {
@@ -269,6 +226,27 @@
         Response response = responseFor(responseMessage);
         assertNoErrors(response);
         return response;
+    }
+
+    /**
+     * Copy of the response with an empty body. The headers are kept, they may describe content that is not sent.
+     * @param response response
+     * @return response with an empty body
+     */
+    private Response withoutBody(Response response) {
+        return new Response(response.protocolVersion, response.statusCode,
+                response.reasonPhrase, response.headers, new com.elrorio.util.io.EmptyInputStream());
+    }
+
+    /**
+     * Same failure, carrying the error response with an empty body
+     * @param e exception with the error response
+     * @return exception with the same message and stack trace
+     */
+    private ServerException withoutBody(ServerException e) {
+        ServerException bodiless = new ServerException(withoutBody(e.response));
+        bodiless.setStackTrace(e.getStackTrace());
+        return bodiless;
     }
 
     /**
@@ -411,6 +389,54 @@
         }
     }
 
+
+    /**
+     * Request methods the client can send.
+     */
+    public enum RequestMethod {
+        CONNECT, HEAD, OPTIONS, TRACE, GET, PATCH, PUT, POST, DELETE;
+
+        /**
+         * Create request message of this method
+         * @param request request
+         * @param body message body
+         * @return request message
+         * @throws Exception if the message cannot be created
+         */
+        RequestMessage messageFor(Request request, InputStream body) throws Exception {
+            switch (this) {
+                case CONNECT:
+                    return new ConnectRequest(request.uri, request.protocolVersion,
+                            request.headers.toArray(), body);
+                case HEAD:
+                    return new HeadRequest(request.uri, request.protocolVersion,
+                            request.headers.toArray(), body);
+                case OPTIONS:
+                    return new OptionsRequest(request.uri, request.protocolVersion,
+                            request.headers.toArray(), body);
+                case TRACE:
+                    return new TraceRequest(request.uri, request.protocolVersion,
+                            request.headers.toArray(), body);
+                case GET:
+                    return new GetRequest(request.uri, request.protocolVersion,
+                            request.headers.toArray(), body);
+                case PATCH:
+                    return new PatchRequest(request.uri, request.protocolVersion,
+                            request.headers.toArray(), body);
+                case PUT:
+                    return new PutRequest(request.uri, request.protocolVersion,
+                            request.headers.toArray(), body);
+                case POST:
+                    return new PostRequest(request.uri, request.protocolVersion,
+                            request.headers.toArray(), body);
+                case DELETE:
+                    return new DeleteRequest(request.uri, request.protocolVersion,
+                            request.headers.toArray(), body);
+                default:
+                    throw new IllegalStateException("Unsupported request method: " + this);
+            }
+        }
+    }
 
     /**
      * Used to process intermediate responses. After such a response the client goes on sending the request body.
